On the change-account confirmation screen, every tap on the continue button sends another continue event to the view model, even when an earlier tap has not been answered yet. A quick double tap can therefore ask for the same confirmation twice. The screen should accept one continue tap at a time. While that tap is being handled or loading is shown, the button should look dimmed, be announced as disabled by accessibility services and ignore further taps. It must work again once loading ends, or a success or an error arrives, and whenever the screen's view is created anew.

The `onClick` lambda passed to `continueButton` calls `viewModel.onEvent` with `ContinueButtonClicked` and does nothing else. It keeps no record of having been called, so the fragment treats the fifth tap exactly like the first. The button's modifier only carries padding, so nothing on screen tells the user that the first tap was registered.

The loader does not close this gap. It is shown when a `LoadingResult` reaches `renderEvent`, which can only happen after the view model has received the event and emitted an effect. Two taps in quick succession can both land before that. What the view model does with a second `ContinueButtonClicked` has to be checked there, but it probably starts the same request again, and on a confirmation step the screen should not depend on that.

The fragment already sees both ends of the exchange, the tap and the effects that answer it, so the lock can live here as one Boolean, `continueLocked`. I back it with `mutableStateOf` because `RenderContent` has to recompose when it flips. A plain field would stop the second event but leave the button looking active. Putting the flag in the view model's state would also be reasonable, but it would widen that state for something that is purely about this button, and the tap handler would then depend on the new state having been published before the second tap.

Locking only when `LoadingResult` arrives would be simpler, yet it leaves open the very interval that matters, the one between the tap and the first effect. So `onContinueTap` sets the lock itself. It returns early if `continueLocked` is already true, and otherwise sets it to true before calling `viewModel.onEvent`. That order matters: if an effect were delivered while `onEvent` is still running, setting the flag afterwards would overwrite the release and leave the button stuck.

The release belongs at the top of `renderEvent`, where every handled event passes. The flag becomes `event is ViewModelEvent.LoadingResult && event.visible`. A `LoadingResult` with `visible` true gives true and keeps the lock, and one with `visible` false gives false and frees the button. A `SuccessResult` or either kind of error also gives false, because the type check fails. One expression for all of them avoids a separate release in each branch, where one could easily be forgotten. It also means that loading the user did not start by tapping locks the button for as long as it is shown, which is what I want.

Take two quick taps with no effect in between. At present `onEvent` is called twice with `ContinueButtonClicked`. With the lock, the first tap finds `continueLocked` false, sets it and sends the event, while the second finds it true and returns, so the view model gets one event. If an error then arrives, the flag goes back to false, and a third tap sends a second event, so the user can still retry.

The view's lifetime needs care. Effects are collected in `viewLifecycleOwner.lifecycleScope`, so an answer that arrives while the view is gone may never reach `renderEvent`. The fragment instance can outlive its view, and a lock carried into the next view could then stay closed for good. I reset the flag in `onViewCreated` before `observeEvents()` starts collecting. The cost is that a view recreated in the middle of a request starts with an active button, which I prefer to one that can never be pressed.

For the look, I keep the change within the `modifier` argument, which the call already passes. I do not know that `continueButton` accepts an enabled argument, so I do not rely on one. A small private `Modifier` extension lowers the alpha to 0.4 and sets the `disabled()` semantics while locked, and returns the modifier untouched otherwise. It sits after the padding and leaves the spacing alone. Whether a screen reader announces the disabled state on the button itself depends on where `continueButton` applies its modifier, so that is worth trying on a device.

One assumption remains: each continue tap must eventually be answered by an event that reaches `renderEvent`. The header describes the effects flow that way, but if some path in the view model reacts with a different kind of effect, or with none, the button would stay locked until the view is recreated. That should be checked in the view model. A timeout would hide such a path rather than fix it, and it could reopen the button during a slow request.

Tests should pin down that two taps without an answer give one `ContinueButtonClicked`, and that a tap after a `LoadingResult` with `visible` true gives none. A hide, a success and an error should each make the next tap count again. A further case should recreate the view while the button is locked and expect it to be active. The injection entry point that takes this fragment is unaffected, since the class keeps its name and the lock needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose confirmation screen that renders the view model's state as a list followed by a
  * continue button, and reacts to one-off effects the view model emits. Tapping continue sends an
- * event to the view model. Its effects flow answers with loading, success, error or global-error
+ * event to the view model and locks the button, which stays dimmed and ignores taps until loading
+ * ends or a result arrives. The effects flow answers with loading, success, error or global-error
  * events. The fragment turns these into a loader, a signature scenario started on the operative
  * controller, or error dialogs. Injection in onAttach must come before the view model or any
  * injected field is first used, and effect collection starts with each created view.
@@ -14,7 +15,13 @@
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +96,12 @@
      */
     private val controller: OperativeView by operativeViewModels()
 
+    /**
+     * True from a continue tap until the view model answers it, and while loading is shown. It is
+     * Compose state, so the button is redrawn whenever it changes.
+     */
+    private var continueLocked by mutableStateOf(false)
+
     @Composable
     override fun RenderContent(theme: FlameTheme) {
 
@@ -105,14 +118,33 @@
             )
 
             continueButton(
-                modifier = Modifier.padding(top = theme.spacing.top(), bottom = theme.spacing.bottom()),
-                onClick = {
-                    viewModel.onEvent(
-                        ValviTixConfirmationComposeEvent.ContinueButtonClicked
-                    )
-                }
-            )
-        }
+                modifier = Modifier
+                    .padding(top = theme.spacing.top(), bottom = theme.spacing.bottom())
+                    .lockedAppearance(continueLocked),
+                onClick = { onContinueTap() }
+            )
+        }
+    }
+
+    /**
+     * Dims the button and marks it as disabled for accessibility services while it is locked.
+     */
+    private fun Modifier.lockedAppearance(locked: Boolean): Modifier =
+        if (locked) {
+            this.alpha(0.4f).semantics { disabled() }
+        } else {
+            this
+        }
+
+    private fun onContinueTap() {
+        // A second tap can land before the button is redrawn, so the lock is checked here and not
+        // only reflected in the button's appearance.
+        if (continueLocked) return
+        // Locked before the event is sent, so an immediate answer can already release it.
+        continueLocked = true
+        viewModel.onEvent(
+            ValviTixConfirmationComposeEvent.ContinueButtonClicked
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +174,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An answer sent while there was no view may be lost, so a new view never starts locked.
+        continueLocked = false
         observeEvents()
     }
 
@@ -158,6 +192,9 @@
     }
 
     private fun renderEvent(event: ViewModelEvent) {
+        // Only visible loading keeps the button locked; the end of loading, a success or any error
+        // makes it available again.
+        continueLocked = event is ViewModelEvent.LoadingResult && event.visible
         when (event) {
             is ViewModelEvent.LoadingResult -> showLoading(event.visible)
             is ViewModelEvent.SuccessResult -> startSignature(event.signatureScaModel)
